The hidden head-type row can leave its switch out of step with the stored connection type. After Cancel, the switch stays in its new position even though nothing was saved. If the switch is toggled back to the stored type and the user presses Sure, the dialog neither closes nor hides the row. Both buttons should always close the dialog and leave the switch showing the saved type.

The head-type switch toggles first, and only then does the listener open the reused confirmation dialog. On Sure, the handler reads the switch into selectedType. If selectedType equals the static headType, it returns at once. That return skips both specialHeadView.setVisibility(View.GONE) and dialog.dismiss(). The buttons call dismiss themselves, so the dialog probably does not close on its own. Cancel hides the row and dismisses the dialog, but the switch keeps the position the user toggled it to. The code admits this in a comment, and it relies on the long-press handler to resync the switch the next time the row is shown.

These two weaknesses combine. Suppose the dialog can be closed without either button, as dialogs usually can. Then the row stays visible with the switch toggled. Take headType 1 with the switch turned on, then closed that way. The user flips the switch back off. The listener shows the dialog again, and Sure computes selectedType 1, which equals headType 1. Today that returns and leaves the dialog on screen and the row open. With the new lines, nothing is stored and the socket client is not restarted, but the row hides and the dialog closes.

The Cancel case works like this. With headType 1 and the switch turned on, Cancel today leaves the switch checked while the stored value is 1. With the new lines, the switch goes back to unchecked.

To fix the Sure path, I am not adding another dismiss inside the early return. I am restructuring the handler so that only the store, setHeadType, restart and toast steps depend on the types differing. The hide and dismiss then run on every confirmation. The extra effects still happen only on a real change.

For Cancel, the switch has to go back to headType == 2 with its listener detached. Otherwise setChecked would fire SettingCheckedListener and reopen the dialog. FunctionLongClickListener already does exactly this detach, set and reattach sequence. I am moving those three lines into one private method, syncHeadTypeSwitch, on the activity, so the long press and the Cancel button share it and cannot drift apart. A check in the dialog alone would not be enough, because the switch is the only visible record of the pending choice.

Two comments become false and need rewording. One is the note in SettingCheckedListener saying Cancel leaves the switch in its new position. The other is the long-press doc saying the resync undoes a toggle that Cancel left in place. The long-press resync stays useful for a dialog closed without a button, and its comment should say that instead.

A test should pin down three things. After Cancel, isChecked matches headType and the dialog is not reopened. Sure with an unchanged type closes the dialog and hides the row without restarting WebSocketClient. Sure with a changed type still stores HEAD_TYPE_KEY and restarts as before. Callers that read headType at launch and login see the same stored values as today.

@@ -255,9 +255,18 @@
     }
 
     /**
-     * Before showing the head-type row, it resyncs the switch to the stored headType with the
-     * listener detached, so the resync cannot open the confirmation dialog; this also undoes a
-     * toggle that Cancel left in place.
+     * Puts the head-type switch back to the stored headType with its listener detached, so the
+     * resync cannot open the confirmation dialog.
+     */
+    private void syncHeadTypeSwitch() {
+        headTypeSwitch.setOnCheckedChangeListener(null);
+        headTypeSwitch.setChecked(headType == 2);
+        headTypeSwitch.setOnCheckedChangeListener(new SettingCheckedListener());
+    }
+
+    /**
+     * Before showing the head-type row, it resyncs the switch to the stored headType; this undoes
+     * a toggle left in place when the dialog was closed without either button.
      */
     class FunctionLongClickListener implements View.OnLongClickListener {
 
@@ -266,9 +275,7 @@
             switch (v.getId()) {
                 case R.id.btn_show_function:
                     if (specialHeadView.getVisibility() == View.GONE || specialHeadView.getVisibility() == View.INVISIBLE) {
-                        headTypeSwitch.setOnCheckedChangeListener(null);
-                        headTypeSwitch.setChecked(headType == 2);
-                        headTypeSwitch.setOnCheckedChangeListener(new SettingCheckedListener());
+                        syncHeadTypeSwitch();
                         specialHeadView.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -319,8 +326,7 @@
                 PrefUtils.putInt(NativeAKe224cSetting.this, FLUENT_KEY, checkedId ? 1 : 0);
             } else if (button.getId() == R.id.tgke224cidhead_type) {
                 // Built once on the first head-type change, then reused; the switch has already
-                // toggled when the dialog opens, so Cancel leaves the switch in its new position
-                // while headType keeps the old value.
+                // toggled when the dialog opens, so Cancel puts it back to the stored headType.
                 if (headTypeDialog == null) {
                     headTypeDialog = new Ke224cMyDialog.Builder(NativeAKe224cSetting.this)
                             .setMessage("Be careful! \nMake sure that you are changing the connection to server?")
@@ -333,21 +339,22 @@
                                     // selectedType is 2, which is stored, passed to
                                     // NetCamProtocol, and followed by a WebSocketClient restart;
                                     // if the switch was turned back before confirming, the types
-                                    // match and nothing is stored or restarted.
-                                    if (headType == selectedType) {
-                                        return;
+                                    // match and nothing is stored or restarted, but the dialog
+                                    // still closes.
+                                    if (headType != selectedType) {
+                                        headType = selectedType;
+                                        PrefUtils.putInt(NativeAKe224cSetting.this, HEAD_TYPE_KEY, selectedType);
+                                        NetCamProtocol.setHeadType(headType);
+                                        WebSocketClient.getInstance().restart();
+                                        Ke224cShow.fke224ctoast(NativeAKe224cSetting.this, "ClientCore has been restarted! The function of preview and playback may be affected.");
                                     }
-                                    headType = selectedType;
-                                    PrefUtils.putInt(NativeAKe224cSetting.this, HEAD_TYPE_KEY, selectedType);
-                                    NetCamProtocol.setHeadType(headType);
-                                    WebSocketClient.getInstance().restart();
-                                    Ke224cShow.fke224ctoast(NativeAKe224cSetting.this, "ClientCore has been restarted! The function of preview and playback may be affected.");
                                     specialHeadView.setVisibility(View.GONE);
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    syncHeadTypeSwitch();
                                     specialHeadView.setVisibility(View.GONE);
                                     dialog.dismiss();
                                 }
